The test of a resent corrupted package reuses the stand-in after a failed first run without resetting it. Parts stored, progress recorded and the checksum-error switch from that run all carry over. Its final checks could therefore be satisfied by leftovers rather than by the second run. The second run's outcome should be checked on its own, and the failed run must not count as finished.

In corruptedPackageOfFilePartIsResent the test turns on `ota.checksumError`, starts an update and waits for the error result. It then clears only `result`, sets `ota.corruptPackage = 1` and starts the same update again. Everything else the first run left behind is still there: the entries the listener added to `progress`, whatever the stand-in put into `ota.parts`, and `ota.checksumError` itself. The final assertion compares `ota.parts.get((byte) 16)` with the 1200 tone bytes padded to 1536. If the stand-in stored part 16 during the failed try before reporting the checksum error, which is probably how it works, that comparison passes even if the second run never wrote the part. The test also only passes today if the stand-in resets `checksumError` by itself. It does not state that, and it does not check it.

I want the second run to be judged only on what it does. Before restarting, I clear `progress` and `ota.parts` (probably a map keyed by part id, given the `get((byte) 16)` lookups) and set `checksumError` back to false explicitly. If the stand-in already resets the flag, setting it again costs nothing. If it does not, the test no longer depends on that. I prefer this to constructing a fresh stand-in, because the stand-in comes from the connected app through `connect()`, and reconnecting would also replace the updater mid-test.

With the state reset, two further checks become meaningful. After the failed try, `ota.complete` must be false, since an update that ended in ERROR_PART_CHEKSUM_FAIL is not finished. That needs `assertFalse`, which the file does not import yet, so the import is the second place. After the second run, `ota.complete` must be true, as it already is in the firmware test. `progress` must also show that the part's packages went out. 1200 bytes make three 512-byte packages, so the count is 3, and the run must report at least "0/3" and "2/3". I check membership instead of the exact sequence because the resend of package 1 may insert an extra "1/3" at a point I cannot pin down from here.

Take the part data under the present lines. Suppose the first try stores the 1536 padded bytes and then answers with the checksum error. Suppose the second run then errs out before storing anything but still reports complete. The final assertArrayEquals still passes on the stale bytes. Under the new lines `ota.parts` is empty before the restart, so the same case makes `ota.parts.get((byte) 16)` null and the assertion fails. In the normal case the second run stores the 1536 bytes, reports "0/3" through "2/3", counts one bad package and marks `complete`, so the test passes.

No existing check is dropped or loosened. The expected error code, the badPackages count of 1 and the padded comparison all stay as they are. The comment explaining why `result` is cleared still holds, and a new comment covers the other resets.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -122,8 +123,15 @@
         updater.startUpdate(update);
         assertTrue(Host.waitFor(() -> result != null, 20000));
         assertEquals("error " + OTAUpdater.ERROR_PART_CHEKSUM_FAIL, result);
+        // The failed try must not count as a finished update.
+        assertFalse(ota.complete);
         // Cleared so the wait below sees the second run's result, not the first.
         result = null;
+        // Whatever the failed try reported or stored is dropped, so the checks below see only the
+        // second run; the checksum error is switched off here rather than left to the stand-in.
+        progress.clear();
+        ota.parts.clear();
+        ota.checksumError = false;
         // Package 1 arrives damaged once and is sent again, which badPackages counts.
         ota.corruptPackage = 1;
 
@@ -131,7 +139,10 @@
 
         assertTrue(Host.waitFor(() -> result != null, 20000));
         assertEquals("complete", result);
+        assertTrue(ota.complete);
         assertEquals(1, ota.badPackages);
+        // The second run went through all three packages of the part.
+        assertTrue(progress.toString(), progress.contains("0/3") && progress.contains("2/3"));
         // 1200 bytes fill three packages, 1536 bytes with zero padding.
         assertArrayEquals(Arrays.copyOf(tones, 1536), ota.parts.get((byte) 16));
     }
